The sort popup can only get its options when it is built. The constructor reads the list, works out the selected entry from the isSelected flags, and hands both to the adapter. After that there is no supported way to show a different set of options or a changed selection. A screen whose sort choices change has to throw the popup away and build a new one.

Callers should be able to give an existing popup a new option list. The highlighted entry should follow the new options' flags, clicks should still reach the same listener, and the popup should not need to be rebuilt.

Today all of the list setup is inside the constructor. After super(context) has run onCreateContentView, the constructor finds lv_main in popupView and creates a FilterSortSelectAdapter. It sets the layout manager and attaches the adapter. It then walks accountList, calling setSelectedPosition for every option whose isSelected is true, hands the list to the adapter with setNewData, and installs an anonymous FilterOptionClickListener. That listener dismisses the popup and then notifies the OnSelectListener. The RecyclerView is a local variable, so it is gone once the constructor returns. The public selectItem method can move the highlight later, but it is the only method the class offers for changing the list after construction.

So a caller whose options change has one choice: drop the popup and construct a new one. AllRecoverListNewActivity holds the popup in a sortPopup field, and it probably does exactly this, assigning a fresh FilteSortSelectDatepicker each time. That means inflating the layout and building the animations again just to show a different list. Assigning the public accountList field does nothing useful, because the adapter already holds the old data and nothing rebinds it.

What I want is one public entry point that takes a new list and rebinds the popup's list view to it. The selection rule must stay the same: the selected index comes from the isSelected flags in list order, and it is set before the data is handed over. A new list then behaves exactly like a list given at construction. The simplest way to get that is to move the binding steps out of the constructor into a private helper. The constructor and the new method then both call it, and the two paths cannot drift apart.

I can reuse the existing adapter or build a new one. The only adapter calls I can rely on are the ones the file already makes: setSelectedPosition, setNewData and setDelegate. None of them is known to clear a selection. Suppose the new list has no flagged option, or is shorter than the old one. Then a reused adapter would keep the old selected index, which would highlight the wrong row or point past the end of the list. A fresh FilterSortSelectAdapter starts in whatever its default state is, and that is the same state the constructor path sees today. So the helper creates a new adapter, stores it in the public adapter field, attaches it, replays the flag loop, sets the data and installs the delegate. This is the same order the constructor uses now, so construction behaves as before.

To rebind, the helper needs the RecyclerView after the constructor has finished. I keep it in a private field, set once from popupView. The layout manager is set once in the constructor. It is not tied to any adapter, so there is no reason to recreate it on every rebind. That swaps the order of two calls: the layout manager is now set before the adapter is created instead of after. Nothing reads the adapter in between, so this has no visible effect.

The click delegate also has to be rebuilt for each new adapter, so it moves into a small factory method. The anonymous class used to capture the constructor parameter listener. Now it reads the listener field, which the constructor sets from that same parameter. For every caller that only passes the listener through the constructor, the callback is identical. The one difference: if someone reassigns the public listener field later, clicks now go to the new value rather than the original. For a public field that seems the more natural behaviour, and it is what keeps callbacks working after a rebind. Everything else in the callback stays as it is: the dismiss of this popup, the null check, onSelected with the item and position, and then listener.dismiss().

The new public method assigns the list to accountList, so that field keeps describing what is on screen, and then calls the helper. I am not adding null handling. The constructor never guarded against a null list either, and a null here is a caller error just as it is there.

selectItem needs its comment updated. It still passes the index straight to the adapter, but that is now the current adapter, and a later rebind starts again from the flags of the new options. An index set through selectItem is therefore not carried over. I will say that on both methods. The class header also needs a sentence, because it currently mentions only the constructor as filling the RecyclerView.

An example. The popup is constructed with three options: A unflagged, B flagged, C unflagged. Today, and after the change, the adapter gets setSelectedPosition(1) and then the list [A, B, C]. Now the caller wants to show [X flagged, Y unflagged]. Today they must construct a second popup. With the new method, the same popup gets a fresh adapter with setSelectedPosition(0) and data [X, Y]. Tapping Y dismisses the popup and calls onSelected(Y, 1) on the original listener, followed by its dismiss.

A second example covers the stale case. The popup was built with B selected at index 1 and is given [P, Q], neither flagged. No setSelectedPosition call is made on the new adapter, so it shows its default, and nothing from the earlier index 1 leaks through. Reusing the old adapter would have kept index 1, which would now point at Q even though Q is not flagged.

Rebinding while the popup is showing should be fine. The RecyclerView lays out again when its adapter changes, and getWidth already reads the content view's measured width, so it follows the new contents.

A test should check four things. Constructing with a flagged option selects that index before setNewData, as today. Replacing the options makes the adapter field point to a new instance, holding the new list, with the index taken from the new flags. Replacing with an all-unflagged list sets no selection at all. After a replacement, a click still dismisses the popup and reaches the listener given to the constructor, with the position from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a single-choice list of filter options and reports the picked option to an
  * OnSelectListener. The content view is built in onCreateContentView while super(context) runs,
- * and the constructor then fills its RecyclerView. Each click closes the popup and then notifies
- * the listener.
+ * and the constructor then fills its RecyclerView. The options can later be replaced on the same
+ * popup, which rebinds the RecyclerView with a fresh adapter. Each click closes the popup and then
+ * notifies the listener.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -30,6 +31,8 @@
     public FilterSortSelectAdapter adapter;
     public FilteSortSelectDatepicker.OnSelectListener listener;
     public View popupView;
+    // The list view found in popupView, kept so the options can be rebound after construction.
+    private RecyclerView optionList;
 
 
     public FilteSortSelectDatepicker(Context context,List<FilterOption> accountList, OnSelectListener listener) {
@@ -40,21 +43,33 @@
 
         // popupView is assigned only in onCreateContentView, so this line relies on that method having run
         // during super(context).
-        RecyclerView lv_main = popupView.findViewById(R.id.lv_main);
+        optionList = popupView.findViewById(R.id.lv_main);
+        optionList.setLayoutManager(new LinearLayoutManager(this.context));
+        bindOptions(accountList);
+    }
+
+    /**
+     * Creates a fresh adapter for the given options and attaches it to the list view, so no
+     * selection from an earlier list is carried over.
+     */
+    private void bindOptions(List<FilterOption> options) {
         adapter = new FilterSortSelectAdapter();
-        lv_main.setLayoutManager(new LinearLayoutManager(this.context));
-        lv_main.setAdapter(adapter);
+        optionList.setAdapter(adapter);
         // Passes the index of every option flagged isSelected to the adapter, in list order, so
         // with several flagged the last one is passed last.
-        for(int i=0;i<accountList.size();i++){
-            if(accountList.get(i).isSelected()){
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).isSelected()){
                 adapter.setSelectedPosition(i);
             }
         }
         // The list is handed to the adapter only after the selected position has been set.
-        adapter.setNewData(accountList);
+        adapter.setNewData(options);
 
-        adapter.setDelegate(new FilterOptionClickListener() {
+        adapter.setDelegate(createClickDelegate());
+    }
+
+    private FilterOptionClickListener createClickDelegate() {
+        return new FilterOptionClickListener() {
             @Override
             public void onItemClick(FilterOption t, int position) {
                 // Closes this popup before the listener is told, then calls the listener's own
@@ -71,7 +86,7 @@
                 // Returning false marks the list as single-choice for the adapter.
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -118,9 +133,21 @@
     }
 
     /**
-     * Passes the index straight to the adapter and leaves the options' isSelected flags unchanged.
+     * Passes the index straight to the current adapter and leaves the options' isSelected flags
+     * unchanged. Replacing the options afterwards starts again from the new options' flags.
      */
     public void selectItem(int position) {
         adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Replaces the options shown by this popup and rebinds the list view with a fresh adapter.
+     * The selected position is taken again from the isSelected flags of the new options, in list
+     * order, so an index set earlier through selectItem is not carried over. Clicks keep going to
+     * the listener held by this popup.
+     */
+    public void setOptions(List<FilterOption> options) {
+        this.accountList = options;
+        bindOptions(options);
+    }
 }
